Most tests in the start-up and login suite quietly depend on the order they run in. Only two of them reset the shared static session (server URL, phone, map URL, app info). The others start with whatever the previous test left behind, so the splash checks may be skipped and a logged-in phone may carry over. Every test should start as a cold process, whatever runs before it. The login helper should fail clearly when the app is not on the guide or login screen. A failed login should be shown to leave no session behind, and the reset-password login should be shown to open the seeded account's session.

Today the class relies on the static helper freshProcess to imitate a new process. It empties CommonArgs.BASEURL, CommonArgs.PHONE and CommonArgs.ConfigLayerInfo.MAP_URL, and sets the "appinfo" entry in DataHolder to null. Only two tests call it. firstStartChecksAndShowsLoginGuide calls it first, and its own comment says why: an earlier test may have left BASEURL and appinfo set, so the splash checks would not run from empty values. savedLoginRestartsIntoMain calls it in the middle, to simulate a restart. The other three tests never call it, so they start from whatever state the previous test left.

That leftover state is real. After registerThenLoginShowsPatrolMap finishes, CommonArgs.PHONE holds "139" plus the unique digits and BASEURL holds the stub centre URL. If wrongPasswordStaysOnLogin runs next, it starts with that phone already set, and its splash probably skips the checks that a real cold start would make. The test still passes, because it only looks at the top activity and the error text. It cannot say anything about the session, since the session it would inspect belongs to another test. The same applies to forgotPasswordThenLogin. JUnit gives no guaranteed method order, so which leftovers a test inherits is arbitrary.

The cleanest cure uses what the file already has. I will call freshProcess from a JUnit @Before method, so every test begins with empty statics. JUnit 4 needs that method to be public and non-static, while savedLoginRestartsIntoMain still calls the static freshProcess in the middle of its flow. So I keep freshProcess as it is and add a small public instance method annotated with @Before that calls it. This needs an import of org.junit.Before next to the existing Test import.

I considered making each test call freshProcess on its own first line. That repeats the pattern that already went wrong: one forgotten call brings the order dependence back. Once the reset happens before every test, the explicit call at the top of firstStartChecksAndShowsLoginGuide only repeats it. I drop that call and reword its comment to point at the per-test reset, so the comment stays true. The header comment that says freshProcess runs "where a test needs a cold start" also changes. It will say the reset runs before every test, and again where a test needs a second cold start inside it. The freshProcess comment about SharedPreferences surviving stays true, so it is unchanged.

The login helper has a related gap. It clicks the guide's login button only when the guide is on top, and otherwise assumes the login screen is showing. If a test reaches it from any other screen, the typing fails on missing views with an error that says nothing about why. I will make it assert, before typing, that LoginActivity is on top. The message names the activity actually found, using app.name(), which the tests already call. registerThenLoginShowsPatrolMap passes through this helper after registration. Its login, with either screen on top, keeps working exactly as now.

With a clean start in every test, two checks become meaningful. In wrongPasswordStaysOnLogin, CommonArgs.PHONE is now null going in, so asserting it is still null after the refused login shows that a wrong password opens no session. Before this change, the same assertion would have failed or passed depending on the previous test, not on the app. In forgotPasswordThenLogin, the seeded user's phone is "137" plus the unique digits. Asserting that CommonArgs.PHONE equals that value after the login shows that logging in by phone with the new password reaches that account's session. Reaching some MainActivity is not enough. This is consistent with registerThenLoginShowsPatrolMap, where a successful login sets PHONE to the user's phone.

Some edge cases need care. forgotPasswordThenLogin seeds its user through StubServer before starting the app, and freshProcess does not touch the stub server, so the seeding survives the reset. savedLoginRestartsIntoMain now resets twice: once before the test and once mid-flow. The second reset is still what forces the restart to rebuild PHONE from saved preferences, so its assertion that PHONE equals DEMO_PHONE keeps its meaning. registerThenLoginShowsPatrolMap now runs its splash from empty BASEURL, as firstStartChecksAndShowsLoginGuide shows it can.

No existing check is loosened. Each test keeps its assertions and gains either a precondition or a session check. What the suite should pin down is that every test's result is the same in any order: a refused login leaves PHONE null, and a reset-password login sets PHONE to the seeded phone.

@@ -3,8 +3,9 @@
  * registration, restart with a saved login, a wrong password, and a password reset. Each test acts
  * through AppDriver (start, click, type, text) and reads back the activity names in app.reached.
  * StubServer supplies SMS codes and the stored accounts. Tests share the static CommonArgs and
- * DataHolder values, so freshProcess clears them where a test needs a cold start, and unique()
- * keeps usernames and phone numbers distinct between tests.
+ * DataHolder values, so freshProcess clears them before every test, and again where a test
+ * needs a second cold start inside it, and unique() keeps usernames and phone numbers distinct
+ * between tests.
  */
 package com.garralin.landprotect_cq;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +48,15 @@
     }
 
     /**
-     * Clicks through the guide only when it is on top. Otherwise it assumes the login screen is
-     * already showing. It returns the driver after the login click, so the caller asserts where
-     * the app ended up.
+     * Clicks through the guide only when it is on top. Otherwise the login screen must already be
+     * showing, and the helper fails naming the screen it found instead. It returns the driver
+     * after the login click, so the caller asserts where the app ended up.
      */
     private static AppDriver login(AppDriver app, String name, String password) throws Exception {
         if (app.top() instanceof LoginGuideActivity) {
             app.click(R.id.lp_guide_login_btn);
         }
+        assertTrue("expected the login screen but found " + app.name(), app.top() instanceof LoginActivity);
         return app.type(R.id.lp_login_account_et, name).type(R.id.lp_login_password_et, password).click(R.id.lp_login_btn);
     }
 
@@ -67,11 +70,16 @@
         DataHolder.getInstance().setData("appinfo", null);
     }
 
+    /** 每个测试都像新进程一样开始，不依赖测试的执行顺序 */
+    @Before
+    public void startAsFreshProcess() {
+        freshProcess();
+    }
+
     @Test
     public void firstStartChecksAndShowsLoginGuide() throws Exception {
-        // An earlier test may have left BASEURL and appinfo set, so the splash checks would not
-        // run from empty values.
-        freshProcess();
+        // startAsFreshProcess has emptied BASEURL and appinfo, so the splash checks run from
+        // empty values.
         AppDriver app = AppDriver.start();
         assertEquals(Arrays.asList("SplashActivity", "LoginGuideActivity"), app.reached);
         assertEquals("1.0", ((ApkInfo) DataHolder.getInstance().getData("appinfo")).version);
@@ -139,6 +147,8 @@
         AppDriver app = login(AppDriver.start(), StubState.DEMO_USERNAME, "wrong999");
         assertTrue(app.top() instanceof LoginActivity);
         app.text("用户名或密码错误");
+        // The refused login opens no session: PHONE stays as startAsFreshProcess left it.
+        assertEquals(null, CommonArgs.PHONE);
     }
 
     @Test
@@ -156,5 +166,7 @@
         assertTrue(app.top() instanceof LoginActivity);
         login(app, phone, "new12345");
         assertTrue(app.top() instanceof MainActivity);
+        // Logging in by phone with the new password opens the seeded account's session.
+        assertEquals(phone, CommonArgs.PHONE);
     }
 }
